The folder list's selection mode only half exists. A long press shows checkboxes only on the folders that the current filter shows. After the filter is cleared, some rows show a checkbox and toggle on tap, while others have none and open the folder. The owning screen also has no way to end the mode, select every visible folder, clear the choice, or ask which folders and how many are selected. It has to reach into the folder objects itself. Selection mode should behave as one consistent state across all folders, and the adapter should offer these operations.

Today the mode lives entirely on the Folder objects. Each row decides what a tap means from its own checkbox. In the row click handler, if viewHolder.chk is GONE, the tap opens VideoActivity with the "path" and "name" extras. Otherwise it flips the folder's selected flag, calls notifyDataSetChanged and tells ClickSelectitem. The checkbox visibility comes from folder.isShowallChck() at bind time. So "selection mode" is really a per-folder flag, and nothing keeps those flags in agreement.

The long press is where they fall out of agreement. The handler loops over AdapterList only, setting setShowallChck(true) on each shown folder. It then notifies and calls ClickLongPress. Its own comment admits that folders hidden by a filter keep whatever flag they had. AdapterList is rebuilt by filter() from arraylist, the construction-time copy, and the Folder objects are shared between the two lists. Marking the shown ones therefore marks exactly that subset of the copy and nothing else.

A concrete case shows the result. Take folders named Camera, WebCam and Music, none in selection mode. The user types "cam", and filter("cam") leaves Camera and WebCam in AdapterList. A long press marks those two, and Music's flag stays false. The user then clears the query, and filter("") restores all three. Camera and WebCam show checkboxes and a tap toggles them. Music shows no checkbox, and a tap on its row starts VideoActivity in the middle of a multi-select. That is the inconsistency I want to remove. Under the new code, the same long press marks Camera, WebCam and Music. After the filter is cleared, all three show checkboxes and all three toggle on a tap.

The second gap is that the adapter offers nothing to the screen that owns it. FolderListActivity builds the adapter with its folders list, registers a ClickItemFolder and calls filter(text). Anything it does to leave the mode or count the selection it probably does by walking its own folders list. That list is the very object the adapter clears and refills in filter(), so during a filter it holds only the shown folders, and hidden ones are missed. Resetting or counting from the caller's side therefore has the same blind spot as the long press.

I am giving the adapter a small set of public operations that all work over one definition of "every folder the adapter knows of". startSelectionMode shows every checkbox. exitSelectionMode clears both the selected and the show-checkbox flags everywhere. isSelectionMode reports whether any folder is in the mode. selectAll marks every shown folder selected, and clearSelection unselects everything while leaving the checkboxes up. getSelectedFolders returns the selected folders, and getSelectedCount returns how many there are. The long press handler calls startSelectionMode instead of its own loop. That method already calls notifyDataSetChanged, so the separate notify in the handler goes away and ClickLongPress still follows it.

For "every folder" I use a private helper, allFolders. It starts from arraylist and appends any folder in AdapterList that the copy lacks, comparing by identity. arraylist alone would not do. The caller's list is AdapterList itself, so if the caller adds a folder after construction and no filter has run since, that folder is shown but not in the copy. It should still be marked, unselected and counted. Identity is the right comparison because both lists hold the same objects, and Folder may have no equals of its own; I would rather not rely on one. The nested loop is quadratic, but folder counts are small, and it avoids pulling in an identity set just for this.

I considered another route: an adapter-level boolean for the mode, with the click handler checking it instead of the checkbox. The binding code already derives visibility from isShowallChck, though, and the caller may well set those flags directly. A separate boolean would be one more thing to keep in sync. Keeping the flags on the Folder objects as the only store, and making every operation cover all folders, fixes the inconsistency without changing how rows are bound or how a tap picks its meaning. isSelectionMode is then derived from the flags rather than stored.

The asymmetry between selectAll and clearSelection is deliberate. "Select all" from a filtered view should pick what the user can see. Silently selecting hidden folders, which a later delete or hide would then act on, would surprise the user. Clearing, on the other hand, should leave nothing selected out of sight. For the same reason getSelectedFolders and getSelectedCount cover hidden folders too. If the user selects Camera, then filters down to "mus", the count still includes Camera, and any action taken on the selection still acts on it. The list comes back in the copy's order followed by any extra shown folders, so results are stable from call to call.

The two toggle paths, row tap in selection mode and checkbox tap, carry identical bodies: flip the flag, notify, tell ClickSelectitem. I am folding them into one private toggleSelection(position). Keeping the toggle in one place keeps the two paths from drifting apart, which matters now that the mode has more entry points. The behaviour of a tap is unchanged. It still uses the position captured at bind, still rebinds every row before the listener hears of it, and still checks that clickItemFolder is not null.

The methods the owner calls do not fire the listener. They are invoked by the owner, which already knows what it just did. The ClickItemFolder interface is also implemented by FolderListActivity as an anonymous class, so adding a callback to it would break that code. I am leaving the interface as it is and stating in its comment that the callbacks follow user taps and long presses only. Each of the new public methods that changes a flag calls notifyDataSetChanged, so rows rebind immediately. Like the existing code, they do not check for an empty list; with no folders each simply does nothing and isSelectionMode returns false.

What a caller would notice is small and intended. A long press now also marks folders hidden by the filter, which is the point. The new public methods are additions, so the existing constructor call, RegisterClick, the anonymous listener and filter(text) all compile and behave as before. filter() itself is untouched; it still rebuilds from the copy, and because the flags live on the shared objects, the mode survives any filtering.

Comments need to follow. The class header says a long press shows every checkbox and that the listener hears of each change. Both need qualifying: "every" now includes hidden folders, and the listener hears only of user actions. The header should also mention the owner-facing operations. The note on arraylist should say that selection mode covers the hidden folders in that copy. The comment inside the long press handler, which currently describes the old subset behaviour, becomes false and is replaced.

A test should pin down the scenario above. After filter("cam") and a long press, every folder including Music reports isShowallChck. After exitSelectionMode, no folder is selected or shows its checkbox, and isSelectionMode is false. selectAll under filter("cam") selects Camera and WebCam but not Music, so getSelectedCount is 2. clearSelection leaves the checkboxes up but the count at 0. A folder added to the caller's list after construction, with no filter applied, must be included by startSelectionMode and counted by getSelectedFolders.

@@ -2,9 +2,12 @@
  * Shows folders as striped RecyclerView rows, each with a name, an optional video count and a
  * checkbox for a selection mode. Tapping a row opens VideoActivity for that folder while
  * checkboxes are hidden. While they are shown, a tap toggles the folder's selected flag, just as
- * the checkbox does, and a long press shows every checkbox. Selection and checkbox visibility are
- * stored on the Folder objects, and the registered ClickItemFolder hears of each change. filter()
- * narrows the shown rows by name, working from a copy taken at construction.
+ * the checkbox does, and a long press shows every checkbox, including those of folders a filter
+ * hides. Selection and checkbox visibility are stored on the Folder objects, and the registered
+ * ClickItemFolder hears of each change a user tap or long press makes. The owner can also start
+ * and end selection mode, select every shown folder, clear the selection and read the selected
+ * folders; these cover hidden folders too, except selectAll, which picks only the shown rows.
+ * filter() narrows the shown rows by name, working from a copy taken at construction.
  */
 package com.video.player.videoplayer.sxyvideoplayer.adapter;
 
@@ -50,7 +53,8 @@
 
     /**
      * Copy of the folders at construction. filter() rebuilds AdapterList only from this copy, so
-     * folders added to the caller's list later disappear at the next filter call.
+     * folders added to the caller's list later disappear at the next filter call. Selection mode
+     * also covers the folders in this copy that a filter currently hides.
      */
     private List<Folder> arraylist;
 
@@ -137,19 +141,7 @@
 
                     } else {
 
-                        if (AdapterList.get(position).isSelected()){
-                            AdapterList.get(position).setSelected(false);
-                        } else {
-                            AdapterList.get(position).setSelected(true);
-                        }
-
-                        // Rebinds every row so the checkbox states match the models before the
-                        // listener is told.
-                        notifyDataSetChanged();
-
-                        if (clickItemFolder != null) {
-                            clickItemFolder.ClickSelectitem();
-                        }
+                        toggleSelection(position);
                     }
 
                 }
@@ -161,17 +153,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (AdapterList.get(position).isSelected()){
-                        AdapterList.get(position).setSelected(false);
-                    } else {
-                        AdapterList.get(position).setSelected(true);
-                    }
-
-                    notifyDataSetChanged();
-
-                    if (clickItemFolder != null) {
-                        clickItemFolder.ClickSelectitem();
-                    }
+                    toggleSelection(position);
 
                 }
             });
@@ -180,13 +162,9 @@
                 @Override
                 public boolean onLongClick(View view) {
 
-                    // Marks only the folders in the shown list; folders hidden by a filter keep
-                    // whatever flag they had.
-                    for (int i=0; i<AdapterList.size(); i++) {
-                        AdapterList.get(i).setShowallChck(true);
-                    }
-
-                    notifyDataSetChanged();
+                    // Marks every folder, including those a filter hides, so clearing the filter
+                    // later brings back no row that still opens on a tap; rebinds every row.
+                    startSelectionMode();
 
                     if (clickItemFolder != null) {
                         clickItemFolder.ClickLongPress();
@@ -216,6 +194,25 @@
 
     }
 
+
+    /**
+     * Flips the selected flag of the folder shown at the given position, rebinds every row so
+     * the checkbox states match the models before the listener is told, and then tells it.
+     */
+    private void toggleSelection(int position) {
+
+        if (AdapterList.get(position).isSelected()){
+            AdapterList.get(position).setSelected(false);
+        } else {
+            AdapterList.get(position).setSelected(true);
+        }
+
+        notifyDataSetChanged();
+
+        if (clickItemFolder != null) {
+            clickItemFolder.ClickSelectitem();
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -278,8 +275,103 @@
     }
 
     /**
-     * The owner implements these: ClickSelectitem runs after each selection toggle, and
-     * ClickLongPress runs after a long press has shown every checkbox.
+     * Every folder the adapter knows of: the copy taken at construction, followed by each folder
+     * in the shown list that the copy lacks. Folders are compared by identity, because both lists
+     * hold the same objects.
+     */
+    private List<Folder> allFolders() {
+        List<Folder> all = new ArrayList<>(arraylist);
+        for (Folder folder : AdapterList) {
+            boolean known = false;
+            for (Folder other : all) {
+                if (other == folder) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                all.add(folder);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Shows the checkbox of every folder, including folders a filter hides, and rebinds every
+     * row. Selected flags stay as they are.
+     */
+    public void startSelectionMode() {
+        for (Folder folder : allFolders()) {
+            folder.setShowallChck(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every folder and hides every checkbox, so taps open folders again.
+     */
+    public void exitSelectionMode() {
+        for (Folder folder : allFolders()) {
+            folder.setSelected(false);
+            folder.setShowallChck(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while any folder, shown or hidden by a filter, has its checkbox shown.
+     */
+    public boolean isSelectionMode() {
+        for (Folder folder : allFolders()) {
+            if (folder.isShowallChck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects every folder the current filter shows; hidden folders keep their flags.
+     */
+    public void selectAll() {
+        for (Folder folder : AdapterList) {
+            folder.setSelected(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every folder, including hidden ones, while leaving the checkboxes shown.
+     */
+    public void clearSelection() {
+        for (Folder folder : allFolders()) {
+            folder.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected folders, including ones a filter hides, in the order of the construction
+     * copy followed by any folders shown that the copy lacks.
+     */
+    public List<Folder> getSelectedFolders() {
+        List<Folder> selected = new ArrayList<>();
+        for (Folder folder : allFolders()) {
+            if (folder.isSelected()) {
+                selected.add(folder);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedFolders().size();
+    }
+
+    /**
+     * The owner implements these: ClickSelectitem runs after each selection toggle made by a tap,
+     * and ClickLongPress runs after a long press has shown every checkbox. The selection methods
+     * the owner calls itself do not call back.
      */
     public interface ClickItemFolder {
         void ClickSelectitem();
